Extended role parameters can only be supplied as one complete map, and that map is then shared by the caller, the builder and every role built from it, so a later change for one role silently alters the others. Callers should be able to add, merge and remove extended parameters step by step while building, and read a single one from a finished role even when none were supplied. Each role should hold its own parameters, fixed when it is built: later changes to the supplied map no longer reach it, and the map it returns is no longer the supplied instance. Roles without parameters must still report null.

The extended parameters are the one part of a role that does not behave like a value. The constructor takes the other fields as strings, which cannot change afterwards, but it takes params by assigning the builder's reference. The class comment says so openly: the map is shared by reference between the builder and every role built from it. The comment on getParams repeats the warning, which tells me the sharing is known and simply left for callers to work around.

The builder side has a matching gap. The only way in is setParams, which stores whatever HashMap it receives. Someone who wants to attach one extra value has to create a map, fill it and hand it over. Someone who receives a partly configured builder cannot contribute an entry through setParams alone and keep the others, because calling setParams again replaces what was there.

These two problems belong together. If I only added a way to put single entries into the builder, the obvious implementation would write into the stored map, and that map belongs to the caller. It would also be the map inside every role already built, so adding an entry for the second role would change the first. Incremental building is only safe once ownership of the map is settled.

A concrete case shows the present behaviour. A caller creates a map holding zone=3, passes it to setParams, builds a role, and then puts guild=7 into the same map. Today getParams on that finished role returns zone=3 and guild=7, since it is the same object. With the constructor taking a copy, the role keeps zone=3 only, and the later put affects nothing but the caller's own map and what the builder, which still holds that map, builds next.

The copy for the role therefore belongs in the constructor, at the moment the role comes into being. I considered copying in setParams instead, but that would change something callers may rely on: filling the map after handing it over and before building. With the reference kept until build, those late entries still arrive. Only changes made after build stop being visible, and that is precisely the difference being asked for.

For entries added one at a time, the builder needs to know whether the map it holds is its own. I use a boolean, ownsParams, which is false while params is the caller's map and becomes true once the builder has made a private one. A small helper, ownParams, does the switch on the first write and returns the map to write to. Every modifying method goes through it, so the rule lives in one place.

The alternative was a second map in the builder holding only the added entries, merged over the supplied one at build time. That reads well for additions, but removal then needs a third structure to remember which supplied keys to drop, and the order of calls stops mattering in ways that would surprise people. With a single working map, the calls simply apply in sequence, and setParams starts over by replacing the map and resetting the flag.

As a second example, take a builder where setParams is never called. It gets zone=3 through addParam and builds a role, then gets zone=4 the same way and builds another. The first role reports 3 and the second 4, because each constructor call copies the working map as it stands. Under the present lines the nearest equivalent is to put both values in turn into one shared map, and both roles then report 4.

Null has to keep its meaning. Today a builder that never receives a map produces a role whose getParams returns null, and passing null to setParams does the same. BusinessPlatform checks getParams for null and then for size before it encodes the entries, so both null and an empty map are handled there, but I still do not want to turn one into the other. The constructor copies only when there is something to copy, and an empty supplied map stays an empty map.

The same care applies to the new methods. Merging a null or empty map does nothing, so it does not conjure up an empty map on a builder that had none. Removing a key that is absent also does nothing, and in particular does not make the builder switch to its own copy. Removing the last entry leaves an empty map, which seems the honest result for a role that did have parameters.

The type of the copy deserves a thought. The getter is declared to return HashMap, so the copy must be one, but a plain HashMap could shuffle the entries of a caller who passes a LinkedHashMap. BusinessPlatform turns the map into JSON text, where order may show through. Copying into a LinkedHashMap keeps the iteration order of whatever was supplied, and since it extends HashMap, no signature has to change.

On the reading side I add getParam to the role, which returns the value for one key, or null if the key or the whole map is absent. Without it, every reader of a single entry has to repeat the null check on the map first. I leave getParams returning a mutable map, because wrapping it as unmodifiable would break the declared type. What a holder writes into it now stays within that one role.

There are two visible consequences for existing callers. A change to the supplied map after build no longer reaches the role, and comparing the returned map with the supplied one by identity no longer succeeds, although the contents are equal. Code elsewhere that edits the map after building is probably rare, but it is still worth checking for. The comments that describe the sharing become false, so the class comment and those on getParams and setParams have to state the new rule.

Tests should pin down the ownership rule from each direction: a put into the supplied map before build is seen, and one after build is not. A put through one role's getParams must not show in a second role from the same builder, and adding or removing through the builder must leave the caller's map untouched. I would also cover the null cases, the replacing effect of setParams after single additions, and the preserved order of a supplied LinkedHashMap.

@@ -1,12 +1,15 @@
 /*
  * Role data assembled through the nested Builder: callers chain setters on a Builder and call
  * build, and the private constructor copies the builder's six fields into a new RoleInfo that
- * exposes them through getters alone. The params map is shared by reference, not copied, between
- * the builder and every RoleInfo built from it.
+ * exposes them through getters alone. The params map is copied at that moment, so every RoleInfo
+ * holds its own. The builder takes extended parameters as a whole map or entry by entry, and never
+ * writes to a map that a caller handed in.
  */
 package com.wellevia.global.core.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 角色信息参数bean
@@ -58,7 +61,10 @@
         vip = builder.vip;
         level = builder.level;
         offlineTime = builder.offlineTime;
-        params = builder.params;
+        // LinkedHashMap keeps the iteration order of the map that was supplied.
+        params = builder.params == null
+                ? null
+                : new LinkedHashMap<String, String>(builder.params);
     }
 
     public String getLevel() {
@@ -70,11 +76,18 @@
     }
 
     /**
-     * Returns the same HashMap the builder held, so changing it also changes what other RoleInfo
-     * objects built from that builder see.
+     * Returns this object's own map, or null if the builder had none. Changing it affects neither
+     * the builder nor any other RoleInfo.
      */
     public HashMap<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns one extended parameter, or null if it is absent or there are no parameters at all.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
     }
 
     public String getRoleId() {
@@ -99,6 +112,11 @@
         private String level;
         private String offlineTime;
         private HashMap<String, String> params;
+        /**
+         * False while params is the map given to setParams, which belongs to the caller and must
+         * not be written to; true once the builder works on a map of its own.
+         */
+        private boolean ownsParams;
 
         public Builder() {
         }
@@ -123,11 +141,61 @@
         }
 
         /**
-         * Stores the map reference; null is allowed, and getParams then returns null.
+         * Replaces all extended parameters, including those added one by one before. Entries put
+         * into the given map before build still count, unless addParam, addParams or removeParam
+         * has made the builder switch to its own copy. Null is allowed, and getParams then
+         * returns null.
          */
         public Builder setParams(HashMap<String, String> val) {
             params = val;
-            return this;
+            ownsParams = false;
+            return this;
+        }
+
+        /**
+         * Adds one extended parameter, replacing an earlier value for the same key. A map given to
+         * setParams is left unchanged.
+         */
+        public Builder addParam(String key, String val) {
+            ownParams().put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds all given entries to the extended parameters, replacing earlier values for the same
+         * keys. A null or empty map adds nothing.
+         */
+        public Builder addParams(Map<String, String> vals) {
+            if (vals != null && !vals.isEmpty()) {
+                ownParams().putAll(vals);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one extended parameter; an absent key is ignored. Removing the last one leaves an
+         * empty map, not null.
+         */
+        public Builder removeParam(String key) {
+            if (params != null && params.containsKey(key)) {
+                ownParams().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map the builder may write to, copying the caller's map on the first write.
+         */
+        private HashMap<String, String> ownParams() {
+            if (!ownsParams) {
+                HashMap<String, String> own = new LinkedHashMap<String, String>();
+                if (params != null) {
+                    own.putAll(params);
+                }
+                params = own;
+                ownsParams = true;
+            }
+            return params;
         }
 
         public Builder setRoleId(String val) {
